When the action text is empty or only whitespace, the left side of the next-button row still gets a second text element with nothing readable in it, which probably leaves a gap under the title. In that case only the title should appear. Non-blank action text must look as it does today.

The column shows the title first and then always passes `actionTextRes.uppercase(Locale.ROOT)` to `v7_2.b`. Nothing looks at the content of `actionTextRes` before that call. Uppercasing cannot turn a blank string into something readable, so a blank value still becomes a text element of its own. Such an element probably still takes the height of one line in style `l`, which would leave the title with dead space below it.

I want to decide this where the label is built, by testing `actionTextRes.isNotBlank()` and making the second `v7_2.b` call only when it holds. `isNotEmpty()` would be too narrow, because a string of spaces looks just as empty on screen. Falling back to some other text would invent wording that the caller did not supply. Trimming every label would alter strings that display properly today, so I leave non-blank text exactly as it is.

With `actionTextRes` set to "Send", the label is "SEND" now and stays "SEND", with the same style and the same flags, 384, 0 and 65530. With "", the present code passes "" to `v7_2.b`; the new code makes no label call. With two spaces, uppercasing gives the same two spaces, which are drawn today and left out afterwards. A value such as " ok " is not blank, so it still becomes " OK " with its outer spaces.

Making the call conditional matters to the composer, because the action text may change between compositions. The label is the last text before `ob.a_2.z` closes the column, so leaving it out shifts no later sibling there. The composer should then drop or insert that one element, but a test should confirm it by recomposing from "Send" to "" and back. Tests should also cover a whitespace-only value and check that the title and the next button remain in each case. The class description should mention the blank case as well, since it promises a label unconditionally.

@@ -18,7 +18,8 @@
 
 /**
  * Row with the title and the uppercase label stacked on the left and the
- * "next" button on the right.
+ * "next" button on the right. When the action text is blank, the label is
+ * left out and the title stands alone on the left.
  */
 class NextButtonSection(
     private val titleTextRes: String,
@@ -113,13 +114,17 @@
             val titleStyle = w1.a0_2.a(com.bumptech.glide.e_2.n0(composerImpl).d, 0L, 0L, b2.d0_2.G, null, null, 4194299)
             v7_2.b(titleTextRes, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                 serviceLabelRes and 14 or 384, 0, 65530)
-            // Locale.ROOT keeps the result independent of the device locale, so 'i' always becomes
-            // 'I'.
-            val label = actionTextRes.uppercase(Locale.ROOT)
-            // The label passes a fixed 384 and style l, so its flags do not depend on
-            // serviceLabelRes.
-            v7_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                com.bumptech.glide.e_2.n0(composerImpl).l, composerImpl, 384, 0, 65530)
+            // A blank action text gets no label. The label is the last child of the column, so
+            // leaving it out does not shift any later sibling.
+            if (actionTextRes.isNotBlank()) {
+                // Locale.ROOT keeps the result independent of the device locale, so 'i' always
+                // becomes 'I'.
+                val label = actionTextRes.uppercase(Locale.ROOT)
+                // The label passes a fixed 384 and style l, so its flags do not depend on
+                // serviceLabelRes.
+                v7_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    com.bumptech.glide.e_2.n0(composerImpl).l, composerImpl, 384, 0, 65530)
+            }
             ob.a_2.z(composerImpl, false, true, false, false)
 
             val boxModifier = gf.n0_2.U(companion, 0.0f, 0.0f, 16f, 0.0f, 11)
